The floating bar on the main screen loads its Lottie composition and keeps the playback loop running whatever event it shows, although only the open look draws the animation. The locked, done and icon-less bars should do none of that work. The open/other decision is also repeated separately for background, text colour and arrow, so the looks can drift apart; it should be made once. Colours, arrows, static icons, text and tap behaviour must stay as they are. It is acceptable that the animation loads and starts from its beginning each time the open look appears.

UIMainFloatingCyvaVia receives a MainFloatingEvent and a MainFloatingState and draws one bar. Its body begins with the Lottie objects: the composition, the animatable that holds the progress, and an effect that calls progressLottie.animate with LottieConstants.IterateForever. None of this sits behind a check on the event. The only consumer of these objects is the LottieAnimation call in the CyvaViaOpenEvent branch of when(event), much further down. So the set-up is unconditional, while the use is conditional.

The cost follows from the comment beside animate: with IterateForever the call suspends until the effect is cancelled by a new key or by the bar leaving composition. A change of event does neither. While the bar shows the locked look, the loop therefore keeps advancing a progress value that no drawing code reads. The main screen is probably open for long stretches, so this is steady frame work with no visible result, in addition to loading a composition that may never be drawn.

The second weakness is how the look is chosen. The comparison event == MainFloatingEvent.CyvaViaOpenEvent is written out three times: for floatingBackgroundColor, for the Text colour and for the arrow drawable. A comment above the first one explains that the checks are the same so that the three values always switch together. That is a rule held up by a comment alone. Someone who changes one condition and overlooks another gets, for example, white text on the light background, and the compiler accepts it.

Take MainFloatingEvent.CyvaViaEvent as an input. Under the present lines the background is COLOR_PRIMARY_300, the text is COLOR_PRIMARY_1000 and the arrow is ic_arrow_right_primary_1000. The leading icon is a static Image. At the same time the Lottie composition is loaded and its loop runs. Under the new lines CyvaViaBarScheme.of returns LIGHT, which carries those same two colours and that same arrow, and the Image branch is unchanged. CyvaViaOpenAnimation is never called, so nothing is loaded and nothing loops.

Now take MainFloatingEvent.CyvaViaOpenEvent. Today it gives COLOR_GRAY_1000 behind Color.White text, with ic_arrow_right_cyvavia at the end and the looping animation in front. With the new lines the scheme is DARK, which holds exactly those three values, and the when branch calls CyvaViaOpenAnimation, which loads, loops and draws. The finished bar looks the same. The difference is only when the animation work begins and ends.

For the animation, I move the set-up and the LottieAnimation call together into one private composable and call it from the open branch. Compose then does the lifetime management: when the event stops being CyvaViaOpenEvent, the branch leaves composition, the remembered objects are forgotten and the effect is cancelled. No flag has to be passed around, and the code that prepares the animation sits directly beside the code that draws it.

The alternative that the present structure suggests is to leave the set-up at the top and wrap it in a check on the event. That would stop the work too, but it would add a fourth copy of the comparison I want to reduce. It would also make the composition and the animatable nullable, or conditional values that the Row has to unpack later. Another option is to replace animate with animateLottieCompositionAsState and pass it an isPlaying argument, but then the composition would still be loaded for every look.

There is a real trade-off in the lifetime change. Today the animatable survives a change of event, so a bar that goes from open to locked and back to open continues wherever the loop has got to. Afterwards each return to the open look starts the loop from its beginning. For a decorative icon that loops forever I consider this harmless, and arguably more natural, but it is a visible change, so the task should allow it explicitly.

Loading moves as well. The comment on the composition says that it loads asynchronously and that its value can be empty during the first compositions. At present that gap can pass unnoticed while another look is showing. From now on it falls at the moment the open look appears, so the icon may be absent briefly and the centred text may shift when it arrives. This already happens when the bar first appears in the open look. Lottie probably caches parsed compositions, which should keep later gaps short.

For the look, I group the background colour, text colour and arrow in a private enum, CyvaViaBarScheme, with the entries DARK and LIGHT. Its of function makes the open/other decision once, using the same equality comparison as now. The bar reads floatingScheme in the three places that need a value. An enum fits because there are exactly two fixed combinations, and its constructor forces any further scheme to supply all three values.

I deliberately leave the leading icon out of the scheme. The icon does not follow the two-way split: the open look has an animation, CyvaViaEvent has a static Image, and the comment above the when speaks of events that draw no icon at all. Putting that into the enum would require more entries that repeat the light colours, or a separate type to describe icons. The existing when(event) already expresses the choice clearly, so only its open branch changes.

The public surface stays the same. UIMainFloatingCyvaVia keeps its name, its three parameters, their order and their types, so existing callers should compile as before. The enum and the animation composable are private to the file. The tap callback still sends FloatingCloseEvent. COLOR_GRAY_1000, COLOR_PRIMARY_300 and COLOR_PRIMARY_1000 are now read in the enum entries, which assumes that they are plain Color constants, as their names suggest. No new import is needed, because the new code uses only names that the file already uses.

Some comments would become false and have to change too. The KDoc calls the bar stateless apart from the remembered Lottie objects, but the bar itself no longer remembers any, so it should point to the animation composable instead. The remark about cancellation names the bar leaving composition, whereas the animation now leaves as soon as the event stops being the open one. The comment about identical equality checks goes away with the checks, and the arrow comment should refer to the scheme.

A test should pin down both halves. For the scheme, CyvaViaOpenEvent must give the dark background, white text and ic_arrow_right_cyvavia, while CyvaViaEvent, CyvaViaDoneEvent and FloatingCloseEvent must all give the light set. Since the enum is private, that is best checked through a rendered bar, for instance with a screenshot comparison. For the animation, a Compose test could show the locked look and check that the UI becomes idle, then switch to the open look and back and check that it becomes idle again.

@@ -45,15 +45,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * Stateless apart from the remembered Lottie objects, so the caller owns both event and state and
- * must pass a new event to change the look.
+ * The colours and the trailing arrow that belong together. Keeping them in one entry means the bar
+ * can never mix a value of the dark look with one of the light look.
+ */
+private enum class CyvaViaBarScheme(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val arrowRes: Int
+) {
+    DARK(
+        backgroundColor = COLOR_GRAY_1000,
+        textColor = Color.White,
+        arrowRes = R.drawable.ic_arrow_right_cyvavia
+    ),
+    LIGHT(
+        backgroundColor = COLOR_PRIMARY_300,
+        textColor = COLOR_PRIMARY_1000,
+        arrowRes = R.drawable.ic_arrow_right_primary_1000
+    );
+
+    companion object {
+        // Only the open event is dark, every other event shares the light scheme.
+        fun of(event: MainFloatingEvent): CyvaViaBarScheme =
+            if(event == MainFloatingEvent.CyvaViaOpenEvent){
+                DARK
+            }else{
+                LIGHT
+            }
+    }
+}
+
+/**
+ * Leading icon of the open bar. It owns everything Lottie needs, so the animation is loaded and
+ * played only while this composable is part of the bar, and starts over each time it comes back.
  */
 @Composable
-fun UIMainFloatingCyvaVia(
-    event: MainFloatingEvent,
-    state: MainFloatingState,
-    onEventSent: (event: MainFloatingEvent) -> Unit
-){
+private fun CyvaViaOpenAnimation(){
 
     // The composition loads asynchronously from the raw resource, so its value can still be empty
     // during the first compositions.
@@ -69,7 +96,7 @@
     ){
         // Keying the effect on the composition value restarts playback once loading finishes. With
         // IterateForever this call suspends until the effect is cancelled by a new key or by the
-        // bar leaving composition.
+        // animation leaving composition, which happens once the event is no longer the open one.
         progressLottie.animate(
             composition = compositionLottie.value,
             iterations = LottieConstants.IterateForever,
@@ -81,6 +108,25 @@
         )
     }
 
+    // The progress lambda is read only while drawing, so frame updates repaint the animation
+    // without recomposing the row around it.
+    LottieAnimation(
+        composition = compositionLottie.value,
+        progress = { progressLottie.progress }
+    )
+}
+
+/**
+ * Remembers nothing itself, only the open look's CyvaViaOpenAnimation does, so the caller owns both
+ * event and state and must pass a new event to change the look.
+ */
+@Composable
+fun UIMainFloatingCyvaVia(
+    event: MainFloatingEvent,
+    state: MainFloatingState,
+    onEventSent: (event: MainFloatingEvent) -> Unit
+){
+
     // Only the top corners are rounded, so the bar sits flush against whatever is below it.
     val floatingShape = RoundedCornerShape(
         topStart = 13.8.dp,
@@ -89,13 +135,8 @@
         bottomEnd = 0.dp
     )
 
-    // Same equality check as the text colour and arrow below, so these three always switch
-    // together between the dark and light schemes.
-    val floatingBackgroundColor = if(event == MainFloatingEvent.CyvaViaOpenEvent){
-        COLOR_GRAY_1000
-    }else{
-        COLOR_PRIMARY_300
-    }
+    // Chosen once here, then read for the background, the text colour and the arrow.
+    val floatingScheme = CyvaViaBarScheme.of(event)
     Card(
         modifier = Modifier.composedClickable {
             // The tap sends FloatingCloseEvent for every variant, including the locked and done
@@ -103,7 +144,7 @@
             onEventSent(MainFloatingEvent.FloatingCloseEvent)
         },
         shape = floatingShape,
-        backgroundColor = floatingBackgroundColor,
+        backgroundColor = floatingScheme.backgroundColor,
         elevation = 0.dp,
     ) {
         Row(
@@ -117,12 +158,7 @@
             // arrow are still drawn.
             when(event){
                 is MainFloatingEvent.CyvaViaOpenEvent -> {
-                    // The progress lambda is read only while drawing, so frame updates repaint the
-                    // animation without recomposing the row.
-                    LottieAnimation(
-                        composition = compositionLottie.value,
-                        progress = { progressLottie.progress }
-                    )
+                    CyvaViaOpenAnimation()
                 }
                 is MainFloatingEvent.CyvaViaEvent -> {
                     Image(
@@ -144,22 +180,14 @@
             Spacer(modifier = Modifier.width(3.dp))
             Text(
                 text = state.cyvaViaText,
-                color = if(event == MainFloatingEvent.CyvaViaOpenEvent){
-                    Color.White
-                }else{
-                    COLOR_PRIMARY_1000
-                },
+                color = floatingScheme.textColor,
                 fontSize = 13.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
                 fontFamily = VXSPOQAFontFamily
             )
-            // The arrow resource follows the same open/other split as the background.
+            // The arrow comes from the same scheme as the background and the text colour.
             Image(
-                painter = painterResource(id = if(event == MainFloatingEvent.CyvaViaOpenEvent){
-                    R.drawable.ic_arrow_right_cyvavia
-                }else{
-                    R.drawable.ic_arrow_right_primary_1000
-                }),
+                painter = painterResource(id = floatingScheme.arrowRes),
                 contentDescription = null,
             )
         }
